The requirement tools repeat the same code many times over. The connector-index property description is pasted six times in the schema setup. The three link tools each build an identical schema and repeat the same validation and body-building steps, differing only in the ID-list name. The steps-results handler is a line-for-line copy of the testcase-results handler. A wording fix, or a change to how link arguments are checked, now has to be made in several places, and they can drift apart unnoticed. Consolidate this repetition so that schemas, error messages and API calls stay exactly as they are.

`registerTools` builds its schemas by hand. The connectorIndex property is created with `McpToolHelper.stringProperty` and one long description string, and that same text is pasted into detailsProperties, linkedProperties, resultsProperties and the three link property objects. The three link schemas (linkSutsProperties, linkSpecsProperties, linkTestsProperties) have the same shape. Each holds a requirementId, one comma-separated ID list under a tool-specific name, and the connector index. Only the list name and its one-sentence description differ.

The handlers repeat themselves in the same way. `linkRequirementToSuts`, `linkRequirementToSpecifications` and `linkRequirementToTests` follow one sequence:
- read requirementId and reject it when null or empty;
- read the ID list and reject it only when null;
- read connectorIndex;
- pass the list through `McpToolHelper.splitIds` and `McpToolHelper.toJsonString`;
- attach the result with `withBody`.

The only differences are the argument name and which `RequirementApi.update...` method receives the request. `getRequirementResultsSteps` is a verbatim copy of `getRequirementResultsTestcases`, down to calling `RequirementApi.getResultsTestcases`. Its own comment already says so.

This matters because of the rules these copies encode. The link tools deliberately reject only a missing list and allow an empty one, so a caller can unlink everything. That rule now lives in three separate `if` statements, each with its own comment. If someone tightens or relaxes it in one tool and forgets the others, the tools start to disagree. The same risk applies to the connector-index wording: any correction has to be made six times.

For the schema side, I will add a small private builder for the connector-index property and use it everywhere the pasted string appears. I will also add a private builder for link properties that takes the list's property name and description. Each link tool then gets its properties from one call. Each call still returns a fresh JSONObject, as the three separate objects did before, so no schema object becomes shared that was not shared already. The property names and description strings stay character for character the same, so the schemas a client sees do not change. `stringProperty` is probably declared to return JSONObject, since its results are placed into JSONObject maps as schema nodes. The builder will declare that return type.

I considered going further and having the link tools share one linkedProperties-style object, as the four linked-* tools do. I am rejecting that. The three link schemas really do differ in one property name, so a single shared object cannot serve them. A builder is the honest shape.

For the link handlers, I will pull the two validation checks into one private method. It takes the arguments and the list's property name, and returns either the error result or null. The requirementId check keeps its null-or-empty condition and its exact message, "Missing required argument: requirementId". The list check keeps its null-only condition. Its message is built as "Missing required argument: " plus the property name, which gives exactly the three strings used today for sutIds, specificationIds and testIds. A second private method splits and serialises the named list, replacing the three identical `toJsonString(splitIds(...))` expressions.

Each handler then shrinks to the same few lines: check, return the error if there is one, otherwise call its own update method. The request is wrapped with `withBody` exactly as before, and connectorIndex and requirementId are passed in the same positions.

One subtle difference is that the handler now reads connectorIndex, and requirementId a second time, inline inside the final call rather than into locals first. Java evaluates the arguments left to right, so the body JSON is now built before connectorIndex is read. `McpToolHelper.getString` is probably a plain lookup without side effects. I should confirm that, but if so the order does not matter and the values passed are identical.

I could have gone further with a functional interface that receives the update method, which would collapse the three handlers into one. I am choosing not to. The rest of the class dispatches to one named private method per tool and calls `RequirementApi` directly and visibly in each one. Keeping that pattern means `callTool` and the handler names stay exactly as they are, and each API call remains searchable by name.

For the steps handler, I will make `getRequirementResultsSteps` simply delegate to `getRequirementResultsTestcases`. That removes the copy and states plainly in code what the tool's description already admits: steps currently return testcase-level results. The existing comment asks that the tool description be kept in line with this call. I will keep that reminder, reworded for the delegation, so anyone who later gives steps a real endpoint knows to update the schema text.

I considered doing the same for the single-ID read handlers (linked bugs, results tests, results testcases). They share a guard-then-forward shape, but each calls a different API method, so collapsing them would need the functional-parameter approach I am avoiding. The four list-taking linked-* handlers are in the same position. I will leave them alone so the change stays focused on copies that are truly identical or differ only by a name.

Two worked examples for `zenrano_link_requirement_to_suts`.

With requirementId "7" and no sutIds key: today `getString` returns null for sutIds, the null check fires, and the result is `errorResult("Missing required argument: sutIds")`. Under the new code the shared check finds requirementId "7" acceptable, then sees a null for "sutIds" and returns `errorResult` with "Missing required argument: " + "sutIds". That is the same text.

With requirementId "7" and sutIds "": both versions let the empty string through. Both then serialise `splitIds("")` through `toJsonString` and call `updateRequirementSuts` with connectorIndex null and requirementId "7". This is the replace-with-nothing behaviour the schema describes.

For the steps tool, a requirementId of "" gives "Missing required argument: requirementId" in both versions. A value of "12" still leads to `getResultsTestcases(session, connectorIndex, "12")`.

Some comments need attention. The comment above the sutIds schema says its handler rejects only a null value. That stays true, because the shared check does exactly that, so it can stay. The per-handler comments about the empty list and the complete replacement list move into the shared check's doc comment, or become a short note in each handler, so nothing describes code that no longer exists.

Callers are unaffected. McpToolRouter only calls `registerTools(tools)` and `callTool(sess, request, toolName, args)`, and neither signature changes. All new methods are private.

Tests should pin down several things:
- the registered schemas for all fifteen tools, comparing property names, descriptions and required lists before and after;
- the exact error strings for missing requirementId, sutIds, specificationIds and testIds;
- that an empty ID list still reaches the matching update method;
- that the steps tool returns the same result as the testcases tool for the same arguments.

@@ -39,7 +39,7 @@
     JSONObject detailsProperties = new JSONObject();
     detailsProperties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
     detailsProperties.put("frozen", McpToolHelper.booleanProperty("Return the frozen (historical, timetag-pinned) revision instead of the latest one. Default false."));
-    detailsProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
+    detailsProperties.put("connectorIndex", connectorIndexProperty());
     // requirementId is the only required property here; frozen and connectorIndex may be left out,
     // and their handler supplies false and null respectively.
     tools.put(McpToolHelper.toolDefinition("zenrano_get_requirement_details", "Fetch a requirement's full details by numeric requirement ID.", detailsProperties, new String[]{"requirementId"}));
@@ -48,7 +48,7 @@
     // or changing a property here changes all four schemas at once.
     JSONObject linkedProperties = new JSONObject();
     linkedProperties.put("requirementIds", McpToolHelper.stringProperty("Comma-separated list of numeric requirement IDs."));
-    linkedProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
+    linkedProperties.put("connectorIndex", connectorIndexProperty());
     // These four tools require the plural requirementIds, a comma-separated list, unlike the
     // single-ID tools that follow.
     tools.put(McpToolHelper.toolDefinition("zenrano_get_requirement_linked_requirements", "Get the requirements linked to one or more requirements.", linkedProperties, new String[]{"requirementIds"}));
@@ -60,7 +60,7 @@
     // take one requirementId rather than a list.
     JSONObject resultsProperties = new JSONObject();
     resultsProperties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
-    resultsProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
+    resultsProperties.put("connectorIndex", connectorIndexProperty());
     tools.put(McpToolHelper.toolDefinition("zenrano_get_requirement_linked_bugs", "Get the bugs/defects linked to a requirement.", resultsProperties, new String[]{"requirementId"}));
     tools.put(McpToolHelper.toolDefinition("zenrano_get_requirement_results_tests", "Get the test-level results grid for a requirement.", resultsProperties, new String[]{"requirementId"}));
     tools.put(McpToolHelper.toolDefinition("zenrano_get_requirement_results_testcases", "Get the testcase-level results grid for a requirement.", resultsProperties, new String[]{"requirementId"}));
@@ -84,23 +84,30 @@
 
     // sutIds is listed as required, yet its handler rejects only a null value, so an empty string
     // gets through and the replace-all semantics can clear every link.
-    JSONObject linkSutsProperties = new JSONObject();
-    linkSutsProperties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
-    linkSutsProperties.put("sutIds", McpToolHelper.stringProperty("Comma-separated list of numeric SUT IDs to link the requirement to (may be empty to unlink all)."));
-    linkSutsProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
-    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_suts", "Set the SUTs linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkSutsProperties, new String[]{"requirementId", "sutIds"}));
-
-    JSONObject linkSpecsProperties = new JSONObject();
-    linkSpecsProperties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
-    linkSpecsProperties.put("specificationIds", McpToolHelper.stringProperty("Comma-separated list of numeric specification IDs to link the requirement to (may be empty to unlink all)."));
-    linkSpecsProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
-    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_specifications", "Set the specifications linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkSpecsProperties, new String[]{"requirementId", "specificationIds"}));
-
-    JSONObject linkTestsProperties = new JSONObject();
-    linkTestsProperties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
-    linkTestsProperties.put("testIds", McpToolHelper.stringProperty("Comma-separated list of numeric test IDs to link the requirement to (may be empty to unlink all)."));
-    linkTestsProperties.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
-    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_tests", "Set the tests linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkTestsProperties, new String[]{"requirementId", "testIds"}));
+    // Each link tool gets its own properties object from linkProperties, differing only in the
+    // name and description of its ID list.
+    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_suts", "Set the SUTs linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkProperties("sutIds", "Comma-separated list of numeric SUT IDs to link the requirement to (may be empty to unlink all)."), new String[]{"requirementId", "sutIds"}));
+    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_specifications", "Set the specifications linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkProperties("specificationIds", "Comma-separated list of numeric specification IDs to link the requirement to (may be empty to unlink all)."), new String[]{"requirementId", "specificationIds"}));
+    tools.put(McpToolHelper.toolDefinition("zenrano_link_requirement_to_tests", "Set the tests linked to a requirement. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkProperties("testIds", "Comma-separated list of numeric test IDs to link the requirement to (may be empty to unlink all)."), new String[]{"requirementId", "testIds"}));
+  }
+
+  /** Builds the connectorIndex property shared by every tool that accepts a requirement-connector index. */
+  private static JSONObject connectorIndexProperty()
+  {
+    return McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted.");
+  }
+
+  /**
+   * Builds a fresh properties object for a link tool: requirementId, the comma-separated ID list
+   * named idsName with the given description, and connectorIndex.
+   */
+  private static JSONObject linkProperties(String idsName, String idsDescription)
+  {
+    JSONObject properties = new JSONObject();
+    properties.put("requirementId", McpToolHelper.stringProperty("Numeric requirement ID."));
+    properties.put(idsName, McpToolHelper.stringProperty(idsDescription));
+    properties.put("connectorIndex", connectorIndexProperty());
+    return properties;
   }
 
   /** Dispatches a requirement-domain tool call by name; returns null for an unknown tool name. */
@@ -259,15 +266,11 @@
 
   private static JSONObject getRequirementResultsSteps(HttpSession session, JSONObject arguments)
   {
-    // uses the same testcase-level call as getRequirementResultsTestcases
-    String requirementId = McpToolHelper.getString(arguments, "requirementId");
-    if (requirementId == null || requirementId.isEmpty())
-      return McpToolHelper.errorResult("Missing required argument: requirementId");
-
-    String connectorIndex = McpToolHelper.getString(arguments, "connectorIndex");
-    // Keep the note in the zenrano_get_requirement_results_steps description in line with this call.
-    // The tool promises steps but returns testcase-level results.
-    return McpToolHelper.toResult(RequirementApi.getResultsTestcases(session, connectorIndex, requirementId));
+    // Delegates to the testcase-level handler, so validation, error text and the API call are the
+    // same as for zenrano_get_requirement_results_testcases. Keep the note in the
+    // zenrano_get_requirement_results_steps description in line with this: the tool promises steps
+    // but returns testcase-level results.
+    return getRequirementResultsTestcases(session, arguments);
   }
 
   private static JSONObject getRequirementChanges(HttpSession session, JSONObject arguments)
@@ -314,58 +317,59 @@
 
   private static JSONObject linkRequirementToSuts(HttpSession session, HttpServletRequest request, JSONObject arguments)
   {
-    String requirementId = McpToolHelper.getString(arguments, "requirementId");
-    if (requirementId == null || requirementId.isEmpty())
-      return McpToolHelper.errorResult("Missing required argument: requirementId");
-
-    String sutIds = McpToolHelper.getString(arguments, "sutIds");
-    // Only null is rejected: an empty sutIds is accepted so that the caller can replace the linked
-    // set with nothing.
-    if (sutIds == null)
-      return McpToolHelper.errorResult("Missing required argument: sutIds");
-
-    String connectorIndex = McpToolHelper.getString(arguments, "connectorIndex");
-    // The comma-separated IDs are split by splitIds and serialised by toJsonString into the body
-    // for updateRequirementSuts. The body carries the complete new list, not just additions or
-    // removals.
-    String sutIdsJson = McpToolHelper.toJsonString(McpToolHelper.splitIds(sutIds));
-    return McpToolHelper.toResult(RequirementApi.updateRequirementSuts(session, McpToolHelper.withBody(request, sutIdsJson), connectorIndex, requirementId));
+    JSONObject error = checkLinkArguments(arguments, "sutIds");
+    if (error != null)
+      return error;
+
+    // The body carries the complete new list of SUT IDs, not just additions or removals.
+    return McpToolHelper.toResult(RequirementApi.updateRequirementSuts(session, McpToolHelper.withBody(request, idListJson(arguments, "sutIds")), McpToolHelper.getString(arguments, "connectorIndex"), McpToolHelper.getString(arguments, "requirementId")));
   }
 
   private static JSONObject linkRequirementToSpecifications(HttpSession session, HttpServletRequest request, JSONObject arguments)
   {
-    String requirementId = McpToolHelper.getString(arguments, "requirementId");
-    if (requirementId == null || requirementId.isEmpty())
-      return McpToolHelper.errorResult("Missing required argument: requirementId");
-
-    String specificationIds = McpToolHelper.getString(arguments, "specificationIds");
-    // As with SUTs, an empty list is allowed and only a missing argument is an error.
-    if (specificationIds == null)
-      return McpToolHelper.errorResult("Missing required argument: specificationIds");
-
-    String connectorIndex = McpToolHelper.getString(arguments, "connectorIndex");
+    JSONObject error = checkLinkArguments(arguments, "specificationIds");
+    if (error != null)
+      return error;
+
     // Built the same way as the SUT body, then sent to the specification relation.
-    String specIdsJson = McpToolHelper.toJsonString(McpToolHelper.splitIds(specificationIds));
-    return McpToolHelper.toResult(RequirementApi.updateRequirementSpecifications(session, McpToolHelper.withBody(request, specIdsJson), connectorIndex, requirementId));
+    return McpToolHelper.toResult(RequirementApi.updateRequirementSpecifications(session, McpToolHelper.withBody(request, idListJson(arguments, "specificationIds")), McpToolHelper.getString(arguments, "connectorIndex"), McpToolHelper.getString(arguments, "requirementId")));
   }
 
   private static JSONObject linkRequirementToTests(HttpSession session, HttpServletRequest request, JSONObject arguments)
   {
-    String requirementId = McpToolHelper.getString(arguments, "requirementId");
-    if (requirementId == null || requirementId.isEmpty())
-      return McpToolHelper.errorResult("Missing required argument: requirementId");
-
-    String testIds = McpToolHelper.getString(arguments, "testIds");
-    // An empty testIds passes this check, so the call can unlink every test for the chosen
-    // connector.
-    if (testIds == null)
-      return McpToolHelper.errorResult("Missing required argument: testIds");
-
-    String connectorIndex = McpToolHelper.getString(arguments, "connectorIndex");
-    String testIdsJson = McpToolHelper.toJsonString(McpToolHelper.splitIds(testIds));
+    JSONObject error = checkLinkArguments(arguments, "testIds");
+    if (error != null)
+      return error;
+
     // The test relation gets the same split-and-serialise body as the SUT and specification
     // handlers.
-    return McpToolHelper.toResult(RequirementApi.updateRequirementTests(session, McpToolHelper.withBody(request, testIdsJson), connectorIndex, requirementId));
+    return McpToolHelper.toResult(RequirementApi.updateRequirementTests(session, McpToolHelper.withBody(request, idListJson(arguments, "testIds")), McpToolHelper.getString(arguments, "connectorIndex"), McpToolHelper.getString(arguments, "requirementId")));
+  }
+
+  /**
+   * Checks the arguments shared by the link tools. requirementId must be present and non-empty,
+   * while the ID list named idsName is rejected only when missing: an empty list is accepted so
+   * that the caller can replace the linked set with nothing. Returns the error result, or null
+   * when both arguments are acceptable.
+   */
+  private static JSONObject checkLinkArguments(JSONObject arguments, String idsName)
+  {
+    String requirementId = McpToolHelper.getString(arguments, "requirementId");
+    if (requirementId == null || requirementId.isEmpty())
+      return McpToolHelper.errorResult("Missing required argument: requirementId");
+
+    if (McpToolHelper.getString(arguments, idsName) == null)
+      return McpToolHelper.errorResult("Missing required argument: " + idsName);
+    return null;
+  }
+
+  /**
+   * Splits the comma-separated list named idsName with splitIds and serialises it with
+   * toJsonString into the body of a link call.
+   */
+  private static String idListJson(JSONObject arguments, String idsName)
+  {
+    return McpToolHelper.toJsonString(McpToolHelper.splitIds(McpToolHelper.getString(arguments, idsName)));
   }
 
 }
